Once a client asks the service to restore settings, the request can't be withdrawn. If the user backs out, or the client gives up on a restore that is taking too long, nothing on this interface tells the service to stop. The service keeps working and later reports to an observer nobody is waiting on.

The interface should let a client ask the service to stop a restore it started, identified by the observer it passed in. The request should be one-way, like the restore request. Existing service implementations must keep compiling and working without change, simply ignoring such requests.

Today the interface has one transaction, restoreDevice, with code FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token, a presence flag, the RestoreInfo if present, and the observer's binder. It then sends a FLAG_ONEWAY transaction with a null reply parcel. On the service side, Stub.onTransact checks the token, reads the flag and the info, turns the observer binder back into a RestoreObserver, and calls restoreDevice. The call returns nothing, so the service's results only ever reach the client through the observer. After the client fires the transaction, it has no further say in the restore.

That is the gap. A restore is long-running work, and the client (RestoreTask) holds a RestoreManager obtained through asInterface. It has no way to tell the service "stop, I no longer want this". The only code onTransact handles besides INTERFACE_TRANSACTION is the restore code. Every other code reaches the default branch and goes to super.onTransact, which for an unknown code returns false.

Take an example. Suppose a client raw-transacted code FIRST_CALL_TRANSACTION + 1, which is 2 given that the platform's first call code is 1. The switch has no case for it, so Binder.onTransact handles it and the request is dropped. After the change, code 2 is TRANSACTION_cancelRestore. The service checks the token, reads one binder, and calls cancelRestore with the matching observer. Code 1 keeps its meaning and its parcel layout exactly, so a client built against the old interface still talks to a new service. A new client talking to an old service gets the old behaviour for code 2: it is silently dropped. Because the call is one-way, the client never sees the false return, so it needs no special handling.

How does the service know which restore to stop? RestoreInfo could carry an identifier, but its fields live elsewhere and I do not want to touch its parcel format. The observer is the natural key. The client already creates one per restore and passes it in. The binder driver hands the service the same IBinder object each time the same client-side binder arrives, so a remote service can match a cancel to a running restore by comparing observer.asBinder(). The local case works too: asInterface returns the registered object itself in process, so both calls carry the same observer instance. So the new call takes just a RestoreObserver, and a null observer simply matches nothing.

The call must be one-way, like restoreDevice. A two-way cancel would make the client block on a service that may be busy, and it still could not return anything meaningful. Whether the restore then ends, and how, is reported the same way as today, through the observer. I keep that in the Proxy comment so nobody expects a return value.

Ordering is the subtle edge case. Binder delivers one-way transactions to the same binder object in order, and it does not dispatch the next one until the previous one's onTransact has returned. A cancel sent right after a restore therefore cannot overtake it. But if a service does the whole restore inside restoreDevice, the cancel only arrives once the restore is already finished. Services that want cancellation to matter probably need to hand the work off and return from restoreDevice quickly. I mention this in the interface javadoc rather than enforcing anything.

Compatibility for implementers decides how to add the method. The service implementations subclass RestoreManager.Stub anonymously, both the example client service and the test's installed clients. An abstract method on the interface that Stub did not implement would break all of them. So Stub gets a concrete, overridable cancelRestore that does nothing. Services that can't cancel ignore the request, which is also exactly what an old service does with code 2. Making the Stub default throw instead would surface as an exception inside a one-way dispatch, which helps nobody.

The Proxy also implements RestoreManager, so it needs a real cancelRestore. It mirrors restoreDevice: it obtains a parcel, writes the interface token, writes the observer's binder or null, sends a FLAG_ONEWAY transaction with a null reply, and recycles the parcel in finally. It has no presence flag because there is no parcelable, only the binder, which readStrongBinder already handles when null.

The onTransact side now needs to turn a binder into a RestoreObserver in two places. Rather than copy the block with its hard-coded observer descriptor string, I pull it into a private static readObserver(Parcel) helper on Stub. It reads the strong binder and returns null for null. Otherwise it prefers the local object from queryLocalInterface and falls back to a RestoreObserver.Stub.Proxy around the binder, the same logic as today, unchanged in order and descriptor. The restore case then reads the info exactly as before and calls the helper for the observer, so its parcel consumption is identical.

The new case looks like the restore case, minus the info. It calls enforceInterface with DESCRIPTOR first, so a caller that writes the wrong token still gets the SecurityException the restore path gives. Then it reads the observer, calls cancelRestore, and returns true. I add it before the default branch so unknown codes still reach super.onTransact.

Beyond that, the transaction constant sits next to the existing one with the same comment style. The interface gains the method declaration with a javadoc covering the observer key, the best-effort nature and the ordering caveat. The file's header comment, which describes the interface as carrying a single restore call, gains a sentence about the second call so it stays accurate. RestoreTask keeps compiling untouched, since it only calls restoreDevice. Wiring a cancel into the client flow is a separate step.

A test should pin down a few things. A Proxy over a local Stub that records calls should deliver cancelRestore with the same observer binder that restoreDevice got, in that order. A Stub subclass that does not override cancelRestore should receive the transaction without error. A cancel with a null observer should reach the service as null. A transaction with code 2 and the wrong interface token should throw SecurityException, just as code 1 does. The existing restore test should keep passing unchanged, showing that the restore parcel layout did not move.

I also consider adding a generic version or capability query so clients can tell whether a service supports cancellation. That is a wider protocol change, and a best-effort one-way cancel that old services ignore needs no such query, so I leave it out.

@@ -4,7 +4,9 @@
  * call into a one-way transaction: an interface token, a presence flag followed by the
  * RestoreInfo, then the observer's binder. Stub.onTransact on the service side reads these in the
  * same order and calls the concrete restoreDevice. The result therefore arrives only through the
- * observer and never as a return value.
+ * observer and never as a return value. A second one-way call, cancelRestore, carries only the
+ * interface token and the observer's binder, and asks the service to stop the restore it started
+ * for that observer; services that do not override it ignore the request.
  */
 package com.amazon.tv.easyupgradelib;
 
@@ -27,6 +29,11 @@
          * call to be routed.
          */
         static final int TRANSACTION_restoreDevice = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Transaction code for cancelRestore; Proxy and onTransact must use the same value for the
+         * call to be routed.
+         */
+        static final int TRANSACTION_cancelRestore = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Cast an IBinder object into an com.amazon.tv.easyupgradelib.RestoreManager interface,
@@ -67,23 +74,44 @@
                     } else {
                         info = null;
                     }
-                    // Use the local observer if present, otherwise wrap the remote binder in a proxy
-                    IBinder binder = data.readStrongBinder();
-                    RestoreObserver observer = null;
-                    if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface(
-                                "com.amazon.tv.easyupgradelib.RestoreObserver");
-                        observer = (iin != null && (iin instanceof RestoreObserver))
-                                ? (RestoreObserver) iin
-                                : new RestoreObserver.Stub.Proxy(binder);
-                    }
+                    RestoreObserver observer = readObserver(data);
                     restoreDevice(info, observer);
+                    return true;
+                }
+                case TRANSACTION_cancelRestore: {
+                    // Same token check as restoreDevice; only the observer's binder follows.
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelRestore(readObserver(data));
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Default for services that cannot cancel a running restore: the request is ignored.
+         * Override to stop the restore that was started with the same observer.
+         */
+        @Override
+        public void cancelRestore(RestoreObserver observer) throws RemoteException {
+        }
+
+        /**
+         * Reads an observer binder written by Proxy. Uses the local observer if present,
+         * otherwise wraps the remote binder in a proxy; returns null for a null binder.
+         */
+        private static RestoreObserver readObserver(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(
+                    "com.amazon.tv.easyupgradelib.RestoreObserver");
+            return (iin != null && (iin instanceof RestoreObserver))
+                    ? (RestoreObserver) iin
+                    : new RestoreObserver.Stub.Proxy(binder);
         }
 
         private static final class Proxy implements RestoreManager {
@@ -120,6 +148,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void cancelRestore(RestoreObserver observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+                    // One-way like restoreDevice: any outcome of the cancelled restore arrives
+                    // only through the observer.
+                    mRemote.transact(Stub.TRANSACTION_cancelRestore, data, null /* reply */,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -130,4 +173,14 @@
      */
     void restoreDevice(RestoreInfo restoreInfo, RestoreObserver observer)
             throws RemoteException;
+
+    /**
+     * Asks the service to stop the restore that was started with the same observer. The request
+     * is one-way and best effort: it is delivered after any earlier restoreDevice call on the
+     * same binder has returned, services that cannot cancel ignore it, and a null observer
+     * matches no restore.
+     *
+     * @param observer the observer passed to restoreDevice for the restore to stop
+     */
+    void cancelRestore(RestoreObserver observer) throws RemoteException;
 }
